The share sheet fails badly when it is misused or when its layout drifts. Calling any setter or show() before builder() ends in a bare NullPointerException that says nothing about the cause. If dialog_share loses or retypes one of its views, builder() may still succeed and the crash only appears later, or it surfaces as an unexplained ClassCastException. A null item listener is accepted silently and only crashes on tap, after the sheet has already closed. Each of these should fail at the moment of the mistake, with a message naming the method or view involved.

The class has a strict order of use, and its own header comment and Chinese Javadoc both state it: builder() must run before anything else. builder() inflates dialog_share, casts six findViewById results into fields and only then creates the Dialog. Every other public method dereferences one of those fields, directly or through setItemListener. Nothing enforces the contract, so breaking it produces whatever exception the first null dereference happens to throw.

Take new ShareDialog(ctx).setTitle("x") without builder(). Today titleView is null, and titleView.setText(title) throws a NullPointerException from inside setTitle, with nothing pointing at the missing builder() call. setCancelable, setCanceledOnTouchOutside and show() fail the same way on dialog, and the four listener setters fail inside setItemListener on item. The callers I know of all chain builder() immediately after the constructor, so this is a guard for future callers, not a fix for existing ones.

The layout lookups are weaker still, because their failure is often deferred. findViewById returns null for an id the inflated tree lacks, and the cast to TextView or LinearLayout passes on null. Suppose dialog_share_qzone_llt is renamed in the XML. builder() then completes, qzoneLayout stays null, and the crash only comes when someone calls setQzoneListener, far from the real cause. If dialog_share_cancel_tvw goes missing, builder() itself throws an NPE at cancelView.setOnClickListener, again without naming the view. If a view keeps its id but changes type, for example a LinearLayout becomes a RelativeLayout, the cast throws a ClassCastException whose message names two classes and not the id.

The third gap is the item listener. setItemListener wraps the caller's listener in a closure that first dismisses the dialog and then calls listener.onClick(v). A null listener registers without complaint. On tap the sheet closes and then a NullPointerException fires inside the closure. The user sees the sheet vanish, the app dies, and the stack trace points at the wrapper instead of the call that passed null.

For the lookups I want one private generic helper, requireView, that takes the root, an id and the expected class. It throws IllegalStateException if the view is absent or of the wrong type, and otherwise returns type.cast(found). The id's name for the message comes from context.getResources().getResourceEntryName(id), and only on the failure path, so the helper cannot disagree with R. I considered passing the name as a string literal next to each id, but that duplicates every id and would drift on the next rename. All six lookups run before the Dialog is created, so a broken layout now stops builder() before any dialog exists. A missing qzone item gives "dialog_share layout has no view with id dialog_share_qzone_llt". A retyped one gives "dialog_share view dialog_share_qzone_llt is a RelativeLayout, expected LinearLayout".

For the ordering I want a second helper, checkBuilt(method), that throws IllegalStateException("ShareDialog.<method>() called before builder(); call builder() first") when dialog is null. Testing dialog rather than each field works because of the order inside builder(). dialog is assigned only after every requireView call has succeeded, so a non-null dialog means every view field is non-null too. If builder() throws partway, dialog stays null and later calls still get the clear message, not a half-initialised object. setTitle, setCancelable, setCanceledOnTouchOutside and show each call checkBuilt with their own name as their first statement. The setTitle example now throws "ShareDialog.setTitle() called before builder(); call builder() first".

I considered putting a single check inside setItemListener keyed on item == null. But that cannot tell "builder() never ran" apart from "the layout lacked the view", and requireView already excludes the second case. So setItemListener takes the public method's name as a new first parameter, calls checkBuilt with it, and then rejects a null listener with IllegalArgumentException("ShareDialog.<method>() needs a non-null listener"). setItemListener is private, so changing its signature touches only the four setters. The Chinese Javadoc on it stays, and I add a sentence saying the null check happens at registration.

IllegalArgumentException for the null listener and IllegalStateException for everything else follows the usual split. A bad argument is the caller's fault at that call. A missing builder() call or a malformed layout is a problem with the object's state or its resources. I add no imports, since both exception types live in java.lang and getResources() is on the Context the class already holds.

Some behaviour becomes visible to callers. A null listener now throws at registration instead of on tap. That only affects code that would already crash once a user tapped the item, so no correct caller changes. A layout with a missing or retyped view now fails in builder() even if the affected view is never used. That is deliberate: the layout and this class ship together, and a missing view is a build defect, not a runtime condition to tolerate. A caller that calls builder() first and passes real listeners, as the current callers do, sees identical behaviour. Titles, cancelable flags, gravity, offsets, minimum width and dismiss-then-delegate ordering are all untouched.

The header comment says every other method "depends on it having run first". That is still true, but it should now say that breaking the order gives a clear IllegalStateException, and that builder() itself fails fast on a malformed layout. I mend that paragraph and leave the rest of it alone.

Tests should cover each error path. Each public method called on a fresh ShareDialog without builder() should throw IllegalStateException whose message contains that method's name. Each listener setter given null after builder() should throw IllegalArgumentException naming the setter. The layout cases need a test layout or a Robolectric-style inflation check to confirm that a missing id and a wrong view type each give the documented messages. A regression test should confirm that builder() followed by a real listener and a tap still dismisses first and then invokes the listener.

One edge case is getResourceEntryName throwing Resources.NotFoundException for an unknown id. That cannot happen here, because every id passed in comes from R and so belongs to the app's own resources.

@@ -2,8 +2,11 @@
  * Wraps a Dialog that shows the dialog_share layout as a full-width sheet anchored at the
  * bottom-left of the screen. builder() inflates the layout, looks up the title, the four share
  * items and the cancel text, and creates the dialog, so every other method depends on it having
- * run first. The setters return this for chaining. Each item listener is wrapped so that a tap
- * closes the dialog before the caller's listener runs.
+ * run first; calling one of them earlier throws an IllegalStateException naming the method.
+ * builder() itself fails fast with an IllegalStateException if the layout lacks one of those
+ * views or gives it an unexpected type. The setters return this for chaining. Each item listener
+ * is wrapped so that a tap closes the dialog before the caller's listener runs; a null listener
+ * is rejected when it is set.
  */
 package com.pelnotro.eyeScope.view;
 
@@ -49,12 +52,14 @@
         // The minimum width of the display width makes the sheet span the screen instead of
         // wrapping its content.
         view.setMinimumWidth(display.getWidth());
-        titleView = (TextView) view.findViewById(R.id.dialog_share_title_tvw);
-        weixinLayout = (LinearLayout) view.findViewById(R.id.dialog_share_weixin_llt);
-        weixinMomentsLayout = (LinearLayout) view.findViewById(R.id.dialog_share_weixin_moments_llt);
-        qqLayout = (LinearLayout) view.findViewById(R.id.dialog_share_qq_llt);
-        qzoneLayout = (LinearLayout) view.findViewById(R.id.dialog_share_qzone_llt);
-        cancelView = (TextView) view.findViewById(R.id.dialog_share_cancel_tvw);
+        // Every lookup is checked before the dialog is created, so a broken layout stops builder()
+        // here and dialog stays null.
+        titleView = requireView(view, R.id.dialog_share_title_tvw, TextView.class);
+        weixinLayout = requireView(view, R.id.dialog_share_weixin_llt, LinearLayout.class);
+        weixinMomentsLayout = requireView(view, R.id.dialog_share_weixin_moments_llt, LinearLayout.class);
+        qqLayout = requireView(view, R.id.dialog_share_qq_llt, LinearLayout.class);
+        qzoneLayout = requireView(view, R.id.dialog_share_qzone_llt, LinearLayout.class);
+        cancelView = requireView(view, R.id.dialog_share_cancel_tvw, TextView.class);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,44 +83,53 @@
     }
 
     public ShareDialog setTitle(String title) {
+        checkBuilt("setTitle");
         titleView.setText(title);
         return this;
     }
 
     public ShareDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ShareDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ShareDialog setWeixinListener(View.OnClickListener listener) {
-        setItemListener(weixinLayout, listener);
+        setItemListener("setWeixinListener", weixinLayout, listener);
         return this;
     }
 
     public ShareDialog setWeixinMomentsListener(View.OnClickListener listener) {
-        setItemListener(weixinMomentsLayout, listener);
+        setItemListener("setWeixinMomentsListener", weixinMomentsLayout, listener);
         return this;
     }
 
     public ShareDialog setQqListener(View.OnClickListener listener) {
-        setItemListener(qqLayout, listener);
+        setItemListener("setQqListener", qqLayout, listener);
         return this;
     }
 
     public ShareDialog setQzoneListener(View.OnClickListener listener) {
-        setItemListener(qzoneLayout, listener);
+        setItemListener("setQzoneListener", qzoneLayout, listener);
         return this;
     }
 
     /**
      * 点击分享项先关闭对话框，再交给调用方处理
+     * A null listener is rejected here, when it is set, instead of failing on tap after the
+     * dialog has already been dismissed.
      */
-    private void setItemListener(View item, final View.OnClickListener listener) {
+    private void setItemListener(String method, View item, final View.OnClickListener listener) {
+        checkBuilt(method);
+        if (listener == null) {
+            throw new IllegalArgumentException("ShareDialog." + method + "() needs a non-null listener");
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +140,36 @@
     }
 
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
+
+    /**
+     * dialog is assigned only after every view lookup in builder() has succeeded, so a non-null
+     * dialog also means all view fields are set.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "ShareDialog." + method + "() called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * Looks up a view of the share layout and fails with the view's id name if it is absent or
+     * of an unexpected type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_share layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_share view "
+                    + context.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
